The fallbacks used when no school year has been saved are fixed to 2021. On a fresh install, or before anything has been stored, the start date, end date and default year still point at the 2020–2021 Italian year or the 2021 Argentine year, so the app asks the server for a year that is long over. The fallbacks should follow today's date and pick the school year running now: September to June for Italy, February to December for Argentina. The default year should stay the year that school year ends in, as the current fallbacks imply. Stored values must keep winning.

Right now `getStartDate`, `getEndDate` and `getDefaultYear` each read a region-specific key from the shared preferences. If the key is missing, they return a literal. For the Italian keys the literals are "2020-09-01", "2021-06-30" and "2021". For the Argentine keys they are "2021-02-01", "2021-12-31" and "2021". Those literals were only right during one school year. Once that year ended, every install without stored dates sends a date range from the past. Stored values behave correctly. Only the fallbacks are stale, and they are exactly what a new user sees before the login flow saves anything.

The literals do follow a pattern, and I want to keep it. The Italian year starts on 1 September and ends on 30 June of the following calendar year. The Argentine year starts on 1 February and ends on 31 December of the same calendar year. In both regions the fallback default year equals the calendar year of the end date: 2021 with 2021-06-30, and 2021 with 2021-12-31. The login code also sets an Argentine default year equal to the year used in both dates, which fits the same reading. So the one quantity I need is "the calendar year in which the school year running today ends." The start date, end date and year all follow from it.

I plan a small private static helper that takes the region flag and returns that end year from `Calendar.getInstance()`. For Argentina it is simply the current year. For Italy it is the current year until the end of August, and the next year from September on, because 1 September is where the existing fallback starts a year. The gap between 1 July and 31 August belongs to no Italian school year. In those months the helper keeps pointing at the year that just ended in June, not the coming one. That matches how the start date is defined and avoids jumping ahead before the year exists on the server.

I considered a cleverer single method that builds all three strings at once. I also considered keeping the literals and only bumping them, but that just moves the problem forward. Computing from the calendar is the only option that does not rot. Keeping one integer helper leaves each getter looking as it does now: a ternary on the region that picks the key and its fallback. Each getter calls `isArgentinaServer()` once into a local and passes that flag to the helper, so the URL is not read twice per call.

Here are some examples under the new lines. On 15 October 2024 with an Italian URL and nothing stored, the end year is 2025. The getters give "2024-09-01", "2025-06-30" and "2025". Today they give "2020-09-01", "2021-06-30" and "2021". On 10 March 2024 with the Italian URL, the end year is 2024, so the range is "2023-09-01" to "2024-06-30" with year "2024". On 15 October 2024 with the Argentine URL, the result is "2024-02-01" to "2024-12-31" with year "2024". In every case where a value was saved with `setDates` or `setDefaultYear` under the key the getter reads, `getString` returns the stored string exactly as before, because the fallback is only used when the key is absent.

The date strings are built by concatenating the integer year with the same month-day suffixes the literals already use. The format stays zero-padded "yyyy-MM-dd" as long as the year has four digits. For the year string I use `String.valueOf`, which does not depend on the device locale. No key names change and no stored format changes. The setters are untouched and still take the region as an explicit flag.

`Calendar.getInstance()` uses the device's default time zone. Around midnight on 1 September, or on New Year's Eve for the Argentine year, the fallback follows the local date. That is the date the user experiences, so I accept it. `Calendar.MONTH` is zero-based, so I compare against `Calendar.SEPTEMBER` rather than a bare number, which keeps the condition exact.

The file header says each getter has "its own fixed fallback". That becomes false, so I will reword it to say the fallbacks are derived from today's date for that region's school year. The new helper gets a short comment stating the end-year rule, since the September cutoff is the one non-obvious decision. The only new import is `java.util.Calendar`, placed after the existing imports in its own group.

The existing tests set dates explicitly and read them back, so they keep passing. Sign-in code probably stores dates before reading them, so it should not change either. A new test should use a clean preferences file and compute the expected end year from `Calendar.getInstance()` with the same rule. It should then check three things for each region: the start date's year is one less than the end date's year for Italy and equal to it for Argentina; the suffixes are "-09-01"/"-06-30" and "-02-01"/"-12-31"; and the default year equals the end date's year. A second case should confirm that a stored value still beats the computed fallback.

The region check inside each getter still compares the URL by substring, as before. Only the value handed to `getString` as the fallback differs. That keeps the change limited to what the task asks: stale defaults become current ones, and everything a caller can set keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named after the package. The
  * base URL decides whether the Argentine server is in use. When it is, the year, start-date and
- * end-date getters read keys with an _AR suffix instead of the plain ones, each with its own fixed
- * fallback. Setters take the region as an explicit flag rather than checking the URL, and they
+ * end-date getters read keys with an _AR suffix instead of the plain ones. When nothing is stored,
+ * each falls back to the school year running today for that region: September to June in Italy,
+ * February to December in Argentina, with the default year being the year that school year ends
+ * in. Setters take the region as an explicit flag rather than checking the URL, and they
  * save with apply, which updates memory at once and writes to disk in the background.
  */
 package app.core;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import eu.dalmelia.classevivadocente.R;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -36,17 +40,21 @@
     }
 
     public String getDefaultYear() {
-        String defaultYear = isArgentinaServer()
-                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("DEFAULT_YEAR_AR", "2021")
-                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("DEFAULT_YEAR", "2021");
+        boolean argentina = isArgentinaServer();
+        String fallbackYear = String.valueOf(currentSchoolYearEnd(argentina));
+        String defaultYear = argentina
+                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("DEFAULT_YEAR_AR", fallbackYear)
+                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("DEFAULT_YEAR", fallbackYear);
 
         return defaultYear;
     }
 
     public String getEndDate() {
-        String defaultEndDate = isArgentinaServer()
-                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("END_DATE_AR", "2021-12-31")
-                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("END_DATE", "2021-06-30");
+        boolean argentina = isArgentinaServer();
+        int endYear = currentSchoolYearEnd(argentina);
+        String defaultEndDate = argentina
+                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("END_DATE_AR", endYear + "-12-31")
+                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("END_DATE", endYear + "-06-30");
         return defaultEndDate;
     }
 
@@ -55,10 +63,26 @@
     }
 
     public String getStartDate() {
-        String defaultStartDate = isArgentinaServer()
-                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("START_DATE_AR", "2021-02-01")
-                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("START_DATE", "2020-09-01");
+        boolean argentina = isArgentinaServer();
+        int endYear = currentSchoolYearEnd(argentina);
+        String defaultStartDate = argentina
+                ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("START_DATE_AR", endYear + "-02-01")
+                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("START_DATE", (endYear - 1) + "-09-01");
         return defaultStartDate;
+    }
+
+    /**
+     * The calendar year in which the school year running today ends. The Argentine year follows the
+     * calendar year; the Italian one runs from September to June, so before September it ends in the
+     * current year and from September on it ends in the next one.
+     */
+    private static int currentSchoolYearEnd(boolean argentina) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        if (!argentina && today.get(Calendar.MONTH) >= Calendar.SEPTEMBER) {
+            year++;
+        }
+        return year;
     }
 
     /**
